A picked photo or video is described only by its stored width and height. Phones often save a portrait shot as landscape pixels plus a rotation value, and PhoneMedia has nowhere to keep that value, so a preview sized from it gets the wrong shape. Let each item carry its rotation, including when it is passed between components, and let callers ask for its upright size and for the size at which it fits a given box with its proportions kept. An item with no rotation set must keep its present width, height, equality and sort order.

PhoneMedia holds a mutable width and height, and its other mutable state consists of sortKey, position, localPath and selected. None of these says how the stored pixels have to be turned before they look right. For a picture saved upright that is no loss. For a portrait shot saved as landscape pixels with a rotation value beside it, the two numbers describe the wrong shape, and the object gives its holder no way to find that out.

Take a photo stored as 4032 by 3024 that needs a clockwise turn of 90 degrees. Today the object can report only width 4032 and height 3024, so a caller fitting it into a square of 1080 arrives at 1080 by 810, a landscape tile for a portrait picture. With the rotation recorded, displayWidth is 3024 and displayHeight is 4032, and fitDisplaySize(1080, 1080) returns 810 by 1080. The same photo with rotation left at 0 still gives 1080 by 810, which is correct for a picture that really is landscape.

One alternative is to swap width and height when the object is built and store nothing new. I reject it because the swap loses information. Whoever decodes the file still needs to know that its pixels lie on their side, and a reader of width could no longer tell whether the swap has already happened. Keeping the stored size and the rotation separate, and deriving the displayed size from both, leaves width and height with the meaning they have today.

Another alternative is an eighth constructor parameter. PhoneMedia is built with seven arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a seven-argument overload. A mutable property beside selected, starting at 0, fits the way the class already treats extra state, and every existing construction keeps compiling. Code that knows the rotation sets it after construction.

The rotation value comes from outside, so its setter has to bring it into a small known set. Multiples of 90 are wrapped into 0, 90, 180 or 270: 450 becomes 90 and 360 becomes 0. Negative input needs care, because the Kotlin remainder keeps the sign of the dividend. For -90 the remainder by 360 is -90, and adding 360 gives 270, which is the same turn. A value such as 45 is not a multiple of 90 and cannot be expressed by swapping two sides, so it falls back to 0. I prefer that to an exception, because one odd metadata value should not stop an item from being picked.

With the value normalised, deciding whether the sides trade places is one test: the remainder of rotation by 180 is non-zero exactly for 90 and 270. A turn of 180 leaves the shape alone. The displayed size is computed on each read instead of being stored, because the class comment already counts width and height among the constructor properties while the callers' natural order is to build first and set rotation later. A stored copy would go stale as soon as either side or the rotation changed.

Parcelling is the part that breaks quietly if it is done halfway. The class comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them. I put rotation last on both sides, directly after the selected byte, so every earlier field keeps its place. The constructor assigns through the property, so a value read from a parcel passes through the same normalisation as any other. The object is probably only parcelled between components of the same installed app, so both ends should always agree on the extra integer.

Equality needs a decision. The class comment limits equality and hashing to the seven constructor properties, and the comment on the mutable fields says they stay out of equals, hashCode and toString. Rotation joins that group. It is a fact about the same underlying file, not a second identity, and a mutable value inside a hash would make an item impossible to find in a set once the rotation was filled in. The comment on the fields has to name rotation as well, otherwise it would be incomplete. Ordering still depends only on sortKey.

Fitting into a box belongs here too, because each caller would otherwise repeat the arithmetic and could easily start from the stored sides instead of the displayed ones. The method compares the two ratios by cross multiplication to find which side is the limit, sets that side to the bound and scales the other. An item that already fits keeps its displayed size, so a 200 by 100 picture in a 1080 box stays 200 by 100 and is not enlarged.

Some inputs need explicit answers. A width or height of zero or less probably means that the media index had no dimensions for the file; there is no ratio to keep, so the whole box is returned and a preview still has somewhere to draw. A very long panorama, 12000 by 40 in a box of 200 by 200, scales to a height below one pixel, and integer division gives 0; I raise that to 1 so the view does not vanish. The products use Long so that large sides cannot overflow Int. A box with a side that is not positive is a caller mistake, and require rejects it with IllegalArgumentException. A view that has not been measured yet must therefore not pass its size in.

Setting the property is left to the code that picks the media. Until that code does so, rotation is 0, displayWidth equals width and displayHeight equals height, so nothing that exists today shows a different result. Filling it in from the media index is a natural follow-up, and which columns the loader already queries still has to be checked.

Tests should pin down the wrapping of 450, -90, 360 and 45, and the swapped sides at 90 and 270 against the unswapped ones at 0 and 180. A parcel round trip with selected true and rotation 270 would catch a mismatch in field order. Two items differing only in rotation should be equal and share a hash code. For fitting, the 4032 by 3024 photo, the small picture, the panorama and an item with zero width cover each branch that returns a size, and a zero box covers the rejection.

@@ -2,7 +2,8 @@
  * Describes one image or video picked from the device, passes it between Android components as a
  * Parcelable, and sorts by sortKey in descending order. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both must change together. Equality and hashing
- * use only the seven constructor properties.
+ * use only the seven constructor properties. width and height describe the pixels as stored;
+ * rotation says how far they must be turned to be shown upright.
  */
 package com.tencent.wetalk.main.chat.video
 
@@ -21,13 +22,33 @@
                  val format: String) : Parcelable, Comparable<PhoneMedia> {
 
     /**
-     * sortKey, position, localPath and selected are parcelled but left out of equals, hashCode and
-     * toString.
+     * sortKey, position, localPath, selected and rotation are parcelled but left out of equals,
+     * hashCode and toString.
      */
     var sortKey: Int = 0 // 排序Key
     var position: Int = 0
     var localPath: String? = ""
     var selected: Boolean = false
+
+    /**
+     * Clockwise turn in degrees needed to show the stored pixels upright. It always reads as 0, 90,
+     * 180 or 270: other multiples of 90 are wrapped, and anything else is treated as 0.
+     */
+    var rotation: Int = 0
+        set(value) {
+            field = normalizeRotation(value)
+        }
+
+    /**
+     * Size as the user sees it: width and height trade places after a quarter turn either way.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    private val isSideways: Boolean
+        get() = rotation % HALF_TURN != 0
 
     /**
      * Constructor properties are read first, then the mutable fields, and a null string for
@@ -45,6 +66,7 @@
         position = source.readInt()
         localPath = source.readString()
         selected = source.readByte() != 0.toByte()
+        rotation = source.readInt()
     }
 
     companion object {
@@ -58,6 +80,19 @@
         var typeImage = 1
         @JvmStatic
         var typeVideo = 2
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        private fun normalizeRotation(degrees: Int): Int {
+            if (degrees % QUARTER_TURN != 0) {
+                return 0
+            }
+            // The remainder keeps the sign of degrees, so -90 needs a full turn added to become 270.
+            val remainder = degrees % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,12 +108,39 @@
         dest.writeString(localPath)
         // The boolean is stored as one byte, 1 or 0, matching the != 0 check when reading.
         dest.writeByte((if (selected) 1 else 0).toByte())
+        dest.writeInt(rotation)
     }
 
     override fun compareTo(other: PhoneMedia): Int {
         // Reversed subtraction gives descending order: sortKey 5 against other 2 yields -3, so the
         // 5 sorts first.
         return other.sortKey - this.sortKey
+    }
+
+    /**
+     * Size, as width to height, at which this media is shown upright inside the given box with its
+     * proportions kept. Media that already fits is not enlarged. When width or height is unknown
+     * (zero or less), the whole box is returned. Both sides of the box must be positive.
+     */
+    fun fitDisplaySize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "box must be positive: ${maxWidth}x$maxHeight" }
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return Pair(shownWidth, shownHeight)
+        }
+        // Multiply as Long so that large sides cannot overflow Int.
+        val widthIsTighter = shownWidth.toLong() * maxHeight >= shownHeight.toLong() * maxWidth
+        return if (widthIsTighter) {
+            val scaledHeight = shownHeight.toLong() * maxWidth / shownWidth
+            Pair(maxWidth, scaledHeight.toInt().coerceAtLeast(1))
+        } else {
+            val scaledWidth = shownWidth.toLong() * maxHeight / shownHeight
+            Pair(scaledWidth.toInt().coerceAtLeast(1), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
